A schema object whose XML lacks one of its ten expected leaf tags can only be detected as a plain false from the validity check. Callers that build tables, partitions and LOBs from these records can reject an incomplete one, but they cannot say which tags were absent, so a bad metadata file has to be inspected by hand. The record should be able to report exactly which leaf tags never appeared, in a stable order, and its debug printout should list them when any are missing. Validity and all parsed values must stay as they are.

Today the record tracks completeness with ten separate booleans, seenObjNum through seenStime, one per leaf tag. Each case of the leaf switch in endElement sets its own flag and then stores the converted text. isValid ANDs all ten flags. That answers whether the record is complete, but not what is wrong when it is not. Collapsing the flags into one boolean discards exactly the detail a caller needs to report a bad metadata document.

Building a list of missing tags from the current design would mean ten if statements, each pairing a flag with a hard-coded string such as "OWNER_NAME". That duplicates the names already in LEAF_ELEMENTS and invites drift if a leaf is ever added. The enum already names every leaf tag, and TAG_NOTPARSED marks the one constant that is not a leaf. So the natural representation is an EnumSet of LEAF_ELEMENTS holding the leaves seen so far. Completeness then means every constant except TAG_NOTPARSED is present, and the missing ones follow from walking LEAF_ELEMENTS.values().

I considered keeping the booleans and adding the list beside them. That leaves two sources of truth for one fact, and a future leaf could be added to one and not the other. Replacing the flags outright keeps a single source, and since they are private nothing outside the class depends on them.

In endElement I resolve the leaf once with LEAF_ELEMENTS.getName(qName), add it to the set unless it is TAG_NOTPARSED, and only then switch on it to convert the text. Each case keeps its conversion unchanged: Integer.parseInt for OBJ_NUM, OWNER_NUM and TYPE_NUM, createTimestamp for CTIME, MTIME and STIME, and the raw text for the rest. The default branch still ignores unknown tags, and because TAG_NOTPARSED is never added, an unknown tag cannot make a record look more complete.

Ordering matters for staying behaviour-compatible. The current code sets seenObjNum before calling Integer.parseInt, and an existing comment notes that a NumberFormatException then leaves the flag set. Adding to the set before the switch keeps that. The same holds for the timestamps: today the flag is set even when createTimestamp prints its message and returns null, so isValid counts the tag. With the add placed first, that stays true. The two old comments speak of seenObjNum and of "the flag", which will no longer exist, so I replace them with one comment above the add that states both consequences in terms of the set.

The whole block still sits inside the existing guard that SCHEMA_OBJ is on top of m_parents. So leaves are recorded only while this record's element is open, exactly as the booleans were. The second block in endElement, which pops SCHEMA_OBJ and hands control back through setHandler, is untouched.

The new query returns the names of the absent leaf tags as strings, using LEAF_ELEMENTS.name(). These are the XML tag names themselves, which is what someone reading a metadata document wants. The order is the declaration order of LEAF_ELEMENTS: OBJ_NUM, OWNER_NUM, OWNER_NAME, NAME, SUBNAME, TYPE_NUM, TYPE_NAME, CTIME, MTIME, STIME. That makes the output deterministic and independent of the order tags appeared in the document. I return an unmodifiable List rather than exposing the EnumSet, for two reasons. Callers should not be able to alter the record's state. And the enum is package-private while a list of strings is not tied to it. The method is package-private like the other getters, since the sibling handlers that create Schema instances live in the same package.

isValid becomes a check that this list is empty. That is equivalent to the old ten-way AND: the list is empty exactly when every non-TAG_NOTPARSED constant is in the set, and the set gains a constant exactly when the old code would have set the matching flag. Its comment, that values are not checked so a null time still passes, stays accurate. Deriving isValid from the same walk guarantees the two can never disagree.

For print, I append a line " missing: " followed by the list, but only when isValid is false. A complete record prints exactly the eleven lines it prints today. An incomplete one gets one extra line after subname, so the debug output used by the LOB handler shows at once why a record would be rejected. List.toString formats the names in brackets separated by commas. I update the comment on print to mention the extra line.

Take a SCHEMA_OBJ element that carries every leaf except SUBNAME. Under the current lines isValid returns false, and print shows " subname: null" with nothing to say whether the tag was absent or its value merely unusual. Under the new lines isValid still returns false, the query returns a one-element list holding "SUBNAME", and print ends with " missing: [SUBNAME]". Now take a record whose CTIME text is "2012-03-01" with no time part. createTimestamp prints its error and returns null in both versions. CTIME still counts as seen, isValid is still true if everything else appeared, and the missing list is empty, so print adds nothing.

A freshly constructed record with no leaves yet gives all ten names in declaration order, and isValid is false, as before. A record where a leaf tag appears twice simply adds to the set again, so it is counted once. The stored value is overwritten by the later occurrence just as it is today. Tags with names outside LEAF_ELEMENTS, or leaves arriving after SCHEMA_OBJ has been popped, never reach the set.

Beyond the field and the switch, the header comment that says isValid reports whether all ten leaves appeared should also mention that the record can name the absent ones. The comment above the old flags, about telling a defaulted field apart from a parsed value, moves to the new set, where it remains true. The imports grow by ArrayList, Collections, EnumSet and List from java.util, all standard library.

A test should feed a SCHEMA_OBJ element missing SUBNAME and STIME and check the list equals SUBNAME then STIME in that order, with isValid false. It should feed a complete element and check an empty list and isValid true. It should include an unknown leaf tag and check that it does not appear in the list and does not satisfy any requirement. It should also check that a malformed time still leaves its tag out of the missing list, and that the returned list rejects modification.

@@ -4,11 +4,15 @@
  * numbers with Integer.parseInt and times with Timestamp.valueOf. The closing SCHEMA_OBJ tag pops
  * the stack and returns control to m_parent through setHandler. The getters then expose the
  * values, the type tests compare the type number with Enums.SCHEMA_TYPE, and isValid reports
- * whether all ten leaves appeared.
+ * whether all ten leaves appeared. getMissingElements names the leaf tags that did not appear.
  */
 package oracle.hadoop.loader.metadata;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -56,19 +60,11 @@
     } // CHILD_ELEMENTS
 
     /**
-     * One flag per leaf; isValid needs all ten, so a field left at its default can be told apart
-     * from a parsed value.
-     */
-    private boolean   seenObjNum  = false;
-    private boolean   seenOwnerNum= false;
-    private boolean   seenOwnerName= false;
-    private boolean   seenName    = false;
-    private boolean   seenSubname = false;
-    private boolean   seenTypeNum = false;
-    private boolean   seenTypeName= false;
-    private boolean   seenCtime   = false;
-    private boolean   seenMtime   = false;
-    private boolean   seenStime   = false;
+     * Leaves recorded so far; TAG_NOTPARSED is never added, so isValid needs every other constant
+     * of LEAF_ELEMENTS to be present. A field left at its default can thus be told apart from a
+     * parsed value.
+     */
+    private final EnumSet<LEAF_ELEMENTS> seen = EnumSet.noneOf(LEAF_ELEMENTS.class);
 
     /**
      * Numeric fields default to 0 and the others to null until their tag closes.
@@ -102,49 +98,43 @@
         // check holds from construction until SCHEMA_OBJ closes.
         if (!m_parents.empty() &&
             CHILD_ELEMENTS.getName(m_parents.peek()) == CHILD_ELEMENTS.SCHEMA_OBJ) {
-            switch(LEAF_ELEMENTS.getName(qName)) {
+            LEAF_ELEMENTS leaf = LEAF_ELEMENTS.getName(qName);
+            // The leaf is recorded before its text is converted: non-integer text makes
+            // Integer.parseInt throw NumberFormatException out of endElement with the tag already
+            // counted, and a malformed time that createTimestamp turns into null still counts as
+            // seen for isValid.
+            if (leaf != LEAF_ELEMENTS.TAG_NOTPARSED) {
+                seen.add(leaf);
+            }
+            switch(leaf) {
             case OBJ_NUM:
-                seenObjNum   = true;
-                // Non-integer text makes Integer.parseInt throw NumberFormatException out of
-                // endElement, after seenObjNum has already been set.
                 obj_num      =  Integer.parseInt(contents.toString());
                 break;
             case OWNER_NUM:
-                seenOwnerNum = true;
                 owner_num    = Integer.parseInt(contents.toString());
                 break;
             case OWNER_NAME:
-                seenOwnerName= true;
                 owner_name   = contents.toString();
                 break;
             case NAME:
-                seenName     = true;
                 name         = contents.toString();
                 break;
             case SUBNAME:
-                seenSubname  = true;
                 subname      = contents.toString();
                 break;
             case TYPE_NUM:
-                seenTypeNum  = true;
                 type_num     = Integer.parseInt(contents.toString());
                 break;
             case TYPE_NAME:
-                seenTypeName = true;
                 type_name    = contents.toString();
                 break;
-            // The flag is set even when createTimestamp returns null for a malformed value, so
-            // isValid still counts the tag as seen.
             case CTIME:
-                seenCtime    = true;
                 ctime        = createTimestamp(contents.toString());
                 break;
             case MTIME:
-                seenMtime    = true;
                 mtime        = createTimestamp(contents.toString());
                 break;
             case STIME:
-                seenStime    = true;
                 stime        = createTimestamp(contents.toString());
                 break;
             default:
@@ -264,20 +254,26 @@
      * passes.
      */
     boolean isValid() {
-        return (   seenObjNum &&
-                   seenOwnerNum &&
-                   seenOwnerName &&
-                   seenName &&
-                   seenSubname &&
-                   seenTypeNum &&
-                   seenTypeName &&
-                   seenCtime &&
-                   seenMtime &&
-                   seenStime);
-    }
-
-    /**
-     * Prints the fields in a fixed order that does not follow the XML, with subname last.
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Names of the leaf tags that have not appeared, in the order LEAF_ELEMENTS declares them;
+     * empty exactly when isValid holds. The returned list cannot be modified.
+     */
+    List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        for (LEAF_ELEMENTS leaf : LEAF_ELEMENTS.values()) {
+            if (leaf != LEAF_ELEMENTS.TAG_NOTPARSED && !seen.contains(leaf)) {
+                missing.add(leaf.name());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Prints the fields in a fixed order that does not follow the XML, with subname last,
+     * followed by the missing leaf tags when any are absent.
      */
     void print() {
         System.out.println("SCHEMA_OBJ");
@@ -291,6 +287,9 @@
         System.out.println(" mtime: "      + getDDLModificationTime());
         System.out.println(" stime: "      + getSpecTime());
         System.out.println(" subname: "    + getSubName());
+        if (!isValid()) {
+            System.out.println(" missing: "  + getMissingElements());
+        }
     }
 
 } // Schema
